The zHyperLink port statistics converter can only deal with one I/O bay slot at a time. Its select string names a single location code, and when the action returns several responses, only the first is converted and the others are silently dropped. Anyone who wants statistics for several ports must run one query per slot.

Please let callers select several slots by location code in one query and get one statistic result per response, in response order. An empty list of slots, or a response without statistics, should fail with a clear NIServerException. Single-slot queries must behave exactly as today.

The limit to one slot sits at both ends of the converter. On the way out, toSelectStringWithLocationCode appends one locatonCode between double quotes and returns, so the string can only ever match a single code. On the way back, the private conversion method takes the whole McActionRsp array but reads only response[0].getData()[0]. Even if somebody wrote a wider select string by hand, every response after the first would vanish without a sign. Both ends have to move together, because either one alone is useless.

Take two slots with location codes A and B. Under the present lines a caller gets two separate strings, one ending in =="A" and one ending in =="B", and has to run the action twice. With the new method one call gives locationCode=="A" || locationCode=="B". For a single code A the new method gives exactly what the existing one gives, since it calls that method for each code and puts the separator only between terms. The quoting and the attribute name therefore stay defined in one place. That || is accepted in an MC select string is my understanding of the selection syntax, and it still has to be checked against a live session.

On the response side, suppose the action returns two responses, each with one data entry. Today convertQueryAction gives the result for index 0 and index 1 is lost. The new conversion returns an array of length two, where the result at each index belongs to the response at the same index. I keep that order because it is the only correspondence the converter can promise. The order in which the session returns responses is probably not the order of the requested codes, so a caller should not match results to codes by position. The link ids and WWNNs that the conversion already fills in are probably the better key.

I consider making convertQueryAction itself return everything, but it is an overridden method whose return type is one NIResult, and its present callers probably expect a single statistic result. Changing what it yields when several responses arrive would alter an existing contract. A separate public method for the plural case leaves it alone. The agents that query a port today call toSelectStringWithLocationCode with one code and name the single result class, and none of that has to change.

To share the element mapping, the private method should take one CtStructuredData instead of the response array. Positions 0 to 14 are tied to fields by order alone, so a second copy of that loop would be an easy way to get two mappings that disagree. The choice of data moves up to the caller: convertQueryAction passes response[0].getData()[0], the same expression as before, and the plural method passes the first data of each response. The ess parameter goes away from the private method, because neither caller needs to hand it on; convertQueryAction keeps it in its signature.

The empty cases deserve a decision. With no location codes the loop would produce an empty select string, which names no slot and might be read by the session as no restriction at all. I would rather refuse that with an NIServerException, using code 1. An empty response array, on the other hand, is an honest answer that nothing matched, so the plural conversion returns an empty array for it.

A response that carries no data is different, because then a selected slot did not deliver statistics. In the plural method I throw an NIServerException that names the response index, so for two responses where the second is empty the message says response 1. Skipping it would shift the later results and break the index correspondence. The single path keeps its present behaviour: an empty response or data array still ends in ArrayIndexOutOfBoundsException. I move the comment saying so next to the line that now causes it.

Tests should pin down the select string for one code and for two, including the separator, and the exception for none. For the conversion, two responses with different link ids should give two results in the same order, zero responses an empty array, and a response without data an exception naming its index. One more case should confirm that convertQueryAction, given two responses, still returns the first one only.

@@ -178,6 +178,29 @@
     }
 
     /**
+     * toSelectStringWithLocationCodes is used for building one select string that matches several
+     * slots, such as locationCode=="A" || locationCode=="B" for the location codes A and B.
+     * 
+     * @param locationCodes the location codes of the slots, at least one
+     * @return the MC select string
+     */
+    public String toSelectStringWithLocationCodes(final String[] locationCodes)
+        throws NIServerException {
+        // Without a location code the select string would be empty and name no slot.
+        if (locationCodes.length == 0) {
+            throw new NIServerException(1, "No location code given to select zHyperLink ports.");
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < locationCodes.length; i++) {
+            if (i > 0) {
+                buffer.append(" || ");
+            }
+            buffer.append(toSelectStringWithLocationCode(locationCodes[i]));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 
      * The method convertQueryAction converts the response for action
      * queryZHyperLinkStatistics; other actions yield null.
@@ -192,7 +215,9 @@
         NIResult result = null;
         // Only queryZHyperLinkStatistics is converted. Any other action name returns null.
         if (actionName.equals(Constants.RsrcAct.QUERY_Z_HYPER_LINK_STATISTICS)) {
-            result = fromQueryZHyperLinkLinkStatisticsAction(response, ess);
+            // Only the first response and its first data are read. An empty response or data array
+            // throws ArrayIndexOutOfBoundsException, not NIServerException.
+            result = fromQueryZHyperLinkLinkStatisticsAction(response[0].getData()[0]);
         }
         return result;
     }
@@ -209,12 +234,31 @@
     }
 
     /**
-     * Assigns each element of the first response data to the matching attribute of the
+     * Converts all responses of one queryZHyperLinkStatistics action that ran on several slots.
+     * 
+     * @param response the responses of the action
+     * @return one result per response, at the same index as the response
+     */
+    public NIZHyperLinkPortLinkStatisticResult[] convertQueryZHyperLinkStatisticsResponses(
+        final McActionRsp[] response) throws NIServerException {
+        final NIZHyperLinkPortLinkStatisticResult[] results =
+            new NIZHyperLinkPortLinkStatisticResult[response.length];
+        for (int i = 0; i < response.length; i++) {
+            final CtStructuredData[] data = response[i].getData();
+            if (data.length == 0) {
+                throw new NIServerException(1, "No zHyperLink statistics in response " + i + ".");
+            }
+            results[i] = fromQueryZHyperLinkLinkStatisticsAction(data[0]);
+        }
+        return results;
+    }
+
+    /**
+     * Assigns each element of the data of one response to the matching attribute of the
      * statistic result, by element position.
      */
     private NIZHyperLinkPortLinkStatisticResult fromQueryZHyperLinkLinkStatisticsAction(
-        final McActionRsp[] response,
-        final NIESSID ess) throws NIServerException {
+        final CtStructuredData data) throws NIServerException {
 
         // These defaults remain when the response has fewer than 15 elements. Strings and arrays
         // stay null, and ints stay 0.
@@ -235,10 +279,6 @@
 
         String localLinkWwnn = null;
         String remoteLinkWwnn = null;
-
-        // Only the first response and its first data are read. An empty response or data array
-        // throws ArrayIndexOutOfBoundsException, not NIServerException.
-        final CtStructuredData data = response[0].getData()[0];
 
         // The element position is the contract with the action output. Positions 0 to 14 map to
         // the fields below, and any element beyond 14 is ignored by the default branch.
